The graph page always opens on the first innings, because the innings sent to the page is fixed. Screens that open these graphs for a chase should be able to start on the second innings. Creating the fragment without arguments must still open on the first innings.

sendGraphData finishes with a single getRetiveData call. Its fourth argument is the literal '1st', and it sits between the total overs and the first-innings runs series. Both innings' series are always sent, so that argument probably only decides which innings the page shows first. Nothing the fragment receives can change it. Whoever creates the fragment has no way to ask for the second innings, and a pull-to-refresh always resets the view to the first one.

The standard way to pass a value into a fragment is its arguments Bundle, and Bundle is already imported. I will add a small static factory that stores the requested innings under an argument key. sendGraphData will then read that value just before it builds the call. I want to avoid a setter or a public field. The arguments Bundle survives the fragment being recreated, while a field set after construction would be lost. Reading the value inside sendGraphData, and not once in onCreateView, also means every page load uses the same choice. That includes the reload that refreshswipe starts through loadWeb, so a refresh keeps the innings the fragment was opened with.

The value is normalised. Only an exact "2nd" selects the second innings. Missing arguments, a missing key, null or any other text fall back to "1st", which is what the page gets today. The existing call from the activity constructs the fragment with no arguments, so getArguments returns null there and the call still carries '1st'. The value also passes through js like every other argument. For "1st" and "2nd", js returns the text unchanged, because it keeps letters and digits. That keeps the escaping consistent without changing the text the page sees.

For example, a fragment built with the plain constructor sends getRetiveData(..., '20', '1st', ...) today and still sends '1st' afterwards, assuming TotalOvers is 20. A fragment created through the factory with "2nd" now sends '2nd' in that position. One created with "3rd" or null sends '1st'. A test should pin down all three cases, and check that a refresh resends the same value.

@@ -60,6 +60,21 @@
      * Formatter for run rates, configured in onCreateView.
      */
     DecimalFormat df;
+    /**
+     * Argument key for the innings the page opens on; only "2nd" changes it from "1st".
+     */
+    static final String ARG_START_INNINGS = "startInnings";
+
+    /**
+     * Creates the fragment opening on the given innings. The plain constructor opens on "1st".
+     */
+    public static ViewGraphCricketFragment newInstance(String innings){
+        ViewGraphCricketFragment fragment = new ViewGraphCricketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_INNINGS, innings);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -619,7 +634,13 @@
         String Team1Name = trAct.getTeamname(ViewCompletedMatchActivity_Cricket.BatFirstId);
         String Team2Name = trAct.getTeamname(ViewCompletedMatchActivity_Cricket.BatSecondId);
 
-        webview.loadUrl("javascript:getRetiveData('"+js(Team1Name)+"','"+js(Team2Name)+"','"+ViewCompletedMatchActivity_Cricket.TotalOvers+"','1st','"+js(TextUtils.join("`",FIRunsChart))+"','"+js(TextUtils.join("`",SIRunsChart))+"','"+js(TextUtils.join("`",FIScoreChart))+"','"+js(TextUtils.join("`",SIScoreChart))+"','"+js(TextUtils.join("`",FIRunRateChart))+"','"+js(TextUtils.join("`",SIRunRateChart))+"','"+js(TextUtils.join("`",OversChart))+"','"+js(TextUtils.join("`",FIFallOfWktsChart))+"','"+js(TextUtils.join("`",SIFallOfWktsChart))+"','"+js(TextUtils.join("`",FI_PshipNoList))+"','"+js(TextUtils.join("`",FI_PartnershipRunsList))+"','"+js(TextUtils.join("`",FI_PartnershipBallsList))+"','"+js(TextUtils.join("`",FI_PshipPartners1List))+"','"+js(TextUtils.join("`",FI_PshipPartners2List))+"','"+js(TextUtils.join("`",FI_PshipPartners1RunsList))+"','"+js(TextUtils.join("`",FI_PshipPartners1BallsList))+"','"+js(TextUtils.join("`",FI_PshipPartners2RunsList))+"','"+js(TextUtils.join("`",FI_PshipPartners2BallsList))+"','"+js(TextUtils.join("`",FI_PshipOutDetailsList))+"','"+js(TextUtils.join("`",FI_NotBatted))+"','"+js(TextUtils.join("`",SI_PshipNoList))+"','"+js(TextUtils.join("`",SI_PartnershipRunsList))+"','"+js(TextUtils.join("`",SI_PartnershipBallsList))+"','"+js(TextUtils.join("`",SI_PshipPartners1List))+"','"+js(TextUtils.join("`",SI_PshipPartners2List))+"','"+js(TextUtils.join("`",SI_PshipPartners1RunsList))+"','"+js(TextUtils.join("`",SI_PshipPartners1BallsList))+"','"+js(TextUtils.join("`",SI_PshipPartners2RunsList))+"','"+js(TextUtils.join("`",SI_PshipPartners2BallsList))+"','"+js(TextUtils.join("`",SI_PshipOutDetailsList))+"','"+js(TextUtils.join("`",SI_NotBatted))+"','View')");
+        // Opens on the innings given at creation; anything other than "2nd" keeps "1st".
+        String startInnings = "1st";
+        Bundle args = getArguments();
+        if(args != null && "2nd".equals(args.getString(ARG_START_INNINGS))){
+            startInnings = "2nd";
+        }
+        webview.loadUrl("javascript:getRetiveData('"+js(Team1Name)+"','"+js(Team2Name)+"','"+ViewCompletedMatchActivity_Cricket.TotalOvers+"','"+js(startInnings)+"','"+js(TextUtils.join("`",FIRunsChart))+"','"+js(TextUtils.join("`",SIRunsChart))+"','"+js(TextUtils.join("`",FIScoreChart))+"','"+js(TextUtils.join("`",SIScoreChart))+"','"+js(TextUtils.join("`",FIRunRateChart))+"','"+js(TextUtils.join("`",SIRunRateChart))+"','"+js(TextUtils.join("`",OversChart))+"','"+js(TextUtils.join("`",FIFallOfWktsChart))+"','"+js(TextUtils.join("`",SIFallOfWktsChart))+"','"+js(TextUtils.join("`",FI_PshipNoList))+"','"+js(TextUtils.join("`",FI_PartnershipRunsList))+"','"+js(TextUtils.join("`",FI_PartnershipBallsList))+"','"+js(TextUtils.join("`",FI_PshipPartners1List))+"','"+js(TextUtils.join("`",FI_PshipPartners2List))+"','"+js(TextUtils.join("`",FI_PshipPartners1RunsList))+"','"+js(TextUtils.join("`",FI_PshipPartners1BallsList))+"','"+js(TextUtils.join("`",FI_PshipPartners2RunsList))+"','"+js(TextUtils.join("`",FI_PshipPartners2BallsList))+"','"+js(TextUtils.join("`",FI_PshipOutDetailsList))+"','"+js(TextUtils.join("`",FI_NotBatted))+"','"+js(TextUtils.join("`",SI_PshipNoList))+"','"+js(TextUtils.join("`",SI_PartnershipRunsList))+"','"+js(TextUtils.join("`",SI_PartnershipBallsList))+"','"+js(TextUtils.join("`",SI_PshipPartners1List))+"','"+js(TextUtils.join("`",SI_PshipPartners2List))+"','"+js(TextUtils.join("`",SI_PshipPartners1RunsList))+"','"+js(TextUtils.join("`",SI_PshipPartners1BallsList))+"','"+js(TextUtils.join("`",SI_PshipPartners2RunsList))+"','"+js(TextUtils.join("`",SI_PshipPartners2BallsList))+"','"+js(TextUtils.join("`",SI_PshipOutDetailsList))+"','"+js(TextUtils.join("`",SI_NotBatted))+"','View')");
 
         refreshswipe.setRefreshing(false);
     }
